On the save-book screen, every tap on a status, rating, priority or date is written straight into the loaded book. There is no way to return to what the book had when the screen opened, short of deleting it. The view also cannot tell whether anything has been edited since the load.

The presenter should remember the stored values when the book loads, or what is left after a delete. It should offer `discardChanges()` to put the screen back to those values and `hasUnsavedChanges()` to report whether the current choices differ from them.

Right now the presenter keeps the user's choices in plain fields: mBookRead, mRating, mPriority and the three mDateChosen parts. They are filled once in handleSuccessGetBook, either from the user book or from the rating shortcut, and refilled by updateData when the actions or date screens return. The UI handlers then overwrite them. getChangedBook copies them into mBook's user book and returns that same object. So as soon as the user opens the actions or date screen, or saves, the loaded values in mBook are gone. Nothing else holds a copy of them.

That is the gap. Suppose a book is loaded with status 0, priority 3, rating 0 and no date. The user taps the read container, which calls setBookReadStatusWithResetRatingAndDate(1, 0f) and sets the date to today. Then they tap 4 stars, and changeRating stores mRating as 8. From here the only ways out are to save status 1 with rating 8, or to delete the book, which sets the status to -1. No action restores status 0 with priority 3, and no method tells the view that the screen differs from what is stored.

Reading the original values back from mBook when asked would not work, because getChangedBook mutates mBook in place. Re-requesting the book from the server would work, but it costs a round trip and flips the screen to the progress bar. So I want a separate snapshot: six saved fields for status, rating, priority and the three date parts. They default to -1 and zeros, which is what the working fields hold before anything is loaded, except for a rating passed to the constructor. In reread mode the constructor fills no fields from the book, so the defaults are also the correct saved state there.

The snapshot has to be taken in handleSuccessGetBook before the rating shortcut runs. Otherwise, when a rating is passed, the "saved" state would be the shortcut's status 1 with a doubled rating and today's date. That was never stored. So right after setBookName I read mBook.getUserBook(). If it exists, I remember its status, rating, priority and date parts. If it does not, I remember -1 and zeros. A small private method taking the six values keeps both call sites to one line each.

Here is how the shortcut case changes. Take a rating of 4 with a rating mode other than 2 and no user book. Today the fields end at status 1, rating 8 and today's date, with nothing to go back to. With the snapshot, the saved values are -1 and zeros, so hasUnsavedChanges reports true. discardChanges then calls setBookReadStatus(-1), which leaves the display cleared with today's date offered, and the fields return to rating 0, priority 0 and zero dates.

After a successful delete the user book no longer exists on the server, so the old snapshot is wrong. handleSuccessDeleteBook already sets the status to -1 and mRating to 0, but mPriority and the date fields keep their values. If I reset the snapshot to plain zeros, hasUnsavedChanges would report an edit whenever the deleted book had a priority or a date. I therefore snapshot the fields exactly as the delete leaves them. The meaning becomes "nothing edited since the delete", and a later discard returns to that cleared state rather than to values that no longer exist.

The read-again flag is the other thing the user can change. setRereadMode writes it into mBook, and Book has no getter this presenter already calls. So I track the choice in the presenter with a boolean. setRereadMode sets it, and it is cleared wherever the presenter clears the book's flag. One such place is the reload branch of updateData outside reread mode, which already calls setReadAgain(false). The other is discardChanges.

Outside reread mode, discarding mirrors updateData and clears the flag on the book as well. In reread mode the book arrives from NEW_SAVE_BOOK_DATA already marked by the screen that opened it. Clearing it there would change what a reread save means, so discard leaves it alone and hasUnsavedChanges ignores the flag in that mode.

discardChanges follows the pattern of the other actions. It first checks isNeedClose, so with no book loaded the popup closes and nothing else happens, as with save or close. It restores priority, dates and rating, then calls setBookReadStatus with the saved status. That method already clears the status display and turns on only the matching section with the restored date, rating or priority, so no new view method is needed.

I do not need to refresh NEW_SAVE_BOOK_DATA on discard. The actions and date screens are opened only after onClickSaveBookActions or onClickSaveBookDate store getChangedBook(mBook). Those stores will carry the restored values the next time. The reread path also writes mBook before opening its screen.

hasUnsavedChanges returns false while mBook is null, because there is nothing to save then. Otherwise it compares status, priority and the date parts directly, and compares the ratings after truncation to int. getChangedBook writes the rating as (int) mRating, so a fractional difference that would never reach the server should not count as an edit.

It also compares the date and rating while the status is 0 or 2, even though those sections are hidden. getChangedBook writes all of them regardless of status, so a hidden difference is still a difference in what would be saved. In the earlier example, the status-0 book moved to status 1 with rating 8 reports true. After discarding, it shows the want-to-read section with priority 3 and reports false.

Some things stay as they are. The shortcut still marks the book as read, the delete flow still notifies the counters, the local database and SaveBookEventObservable in the same order, and getChangedBook is untouched. One thing still has to be checked: whether the need-challenge-update flag that changeRating sets to false on the base presenter should also be restored on discard. I leave it as set, because the presenter has no way to read its previous value.

A test should pin down a few cases. First, a loaded book with a user book reports no changes at load, reports changes after setBookReadStatus(2), and returns to its stored status and priority on discard. Second, with the shortcut the saved status is the stored one, or -1 without a user book, and not 1. Third, after a delete, hasUnsavedChanges is false and discard keeps status -1. Fourth, setRereadMode(true) outside reread mode counts as a change until discard or updateData clears it.

@@ -6,7 +6,9 @@
  * then edit. getChangedBook writes those fields back into the same Book object before it goes to
  * SaveBookBaseFragmentPresenter or into ArgumentsManager for the actions, date and reread screens.
  * updateData refills the fields when those screens return, and a delete resets them and notifies
- * the counters, the local database and SaveBookEventObservable.
+ * the counters, the local database and SaveBookEventObservable. The values stored for the book when
+ * it loads, or what a delete leaves, are remembered separately, so discardChanges can put the
+ * fields back and hasUnsavedChanges can tell whether they were edited since.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -85,6 +87,21 @@
     private int mDateChosenYear = 0;
 
     /**
+     * Values the book had when the screen loaded it, or what a delete left; the fields above are
+     * compared against and restored from these. Status -1 and zeros mean no stored user book.
+     */
+    private int mSavedBookRead = -1;
+    private float mSavedRating = 0;
+    private int mSavedPriority = 0;
+    private int mSavedDateDay = 0;
+    private int mSavedDateMonth = 0;
+    private int mSavedDateYear = 0;
+    /**
+     * Set by setRereadMode and cleared wherever this presenter clears the book's read-again flag.
+     */
+    private boolean mReadAgainChosen;
+
+    /**
      * Account and rating mode are read once when the presenter is built and are not re-read later.
      */
     private final Account mAccount = AccountManager.getInstance().getAccount();
@@ -209,6 +226,17 @@
 
             getViewState().setBookName(mBook.getName());
 
+            // The stored values are remembered before the rating shortcut changes the fields, so
+            // discarding returns to what is stored rather than to the shortcut's values.
+            UserBook savedUserBook = mBook.getUserBook();
+            if (savedUserBook != null) {
+                rememberSavedValues(savedUserBook.getBookReadStatus(), savedUserBook.getRating(),
+                        savedUserBook.getPriority(), savedUserBook.getDateDay(),
+                        savedUserBook.getDateMonth(), savedUserBook.getDateYear());
+            } else {
+                rememberSavedValues(-1, 0, 0, 0, 0, 0);
+            }
+
             // A passed rating marks the book as read today with that rating; with a rating mode
             // other than 2 it is doubled, so 4 becomes 8. Without one, the user book's values are
             // copied into the fields before the status is shown.
@@ -356,9 +384,11 @@
 
         deleteAnalyticBookAddEvent();
         // mBook is kept, but the chosen status and rating are cleared, so getChangedBook writes
-        // status -1 and rating 0 until the user picks again.
+        // status -1 and rating 0 until the user picks again. Nothing is stored any more, so what
+        // is left becomes the saved state that discardChanges returns to.
         setBookReadStatus(-1);
         mRating = 0;
+        rememberSavedValues(mBookRead, mRating, mPriority, mDateChosenDay, mDateChosenMonth, mDateChosenYear);
         getViewState().dismissProgressDialog();
         getViewState().setReadAgainVisibility(false);
     }
@@ -483,6 +513,7 @@
                                 // reloaded book.
                                 if (!mIsReread) {
                                     this.mBook.setReadAgain(false);
+                                    mReadAgainChosen = false;
                                 }
                             }, this::logError
                     )
@@ -491,9 +522,10 @@
     }
 
     public void setRereadMode(boolean isReread) {
-        // Only the book's flag and the status display change; mBookRead and the date fields keep
-        // their values.
+        // Only the book's flag, the remembered choice and the status display change; mBookRead
+        // and the date fields keep their values.
         mBook.setReadAgain(isReread);
+        mReadAgainChosen = isReread;
         getViewState().setBookReadNoStatus(mTransformManager.getCurrentDay(),
                 mTransformManager.getCurrentMonth() + 1,
                 mTransformManager.getCurrentYear());
@@ -511,4 +543,50 @@
                     });
         }
     }
+
+    private void rememberSavedValues(int bookRead, float rating, int priority, int day, int month, int year) {
+        mSavedBookRead = bookRead;
+        mSavedRating = rating;
+        mSavedPriority = priority;
+        mSavedDateDay = day;
+        mSavedDateMonth = month;
+        mSavedDateYear = year;
+    }
+
+    /**
+     * True when the values getChangedBook would write differ from the remembered ones, or when
+     * reread was chosen outside reread mode. Ratings are compared truncated to int, as they are
+     * saved. False while no book is loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return mBook != null && (mBookRead != mSavedBookRead
+                || (int) mRating != (int) mSavedRating
+                || mPriority != mSavedPriority
+                || mDateChosenDay != mSavedDateDay
+                || mDateChosenMonth != mSavedDateMonth
+                || mDateChosenYear != mSavedDateYear
+                || (!mIsReread && mReadAgainChosen));
+    }
+
+    /**
+     * Puts the status, rating, priority and date back to the remembered values and shows them.
+     * Outside reread mode the read-again flag is cleared too, as updateData does; without a
+     * loaded book the popup is closed instead.
+     */
+    public void discardChanges() {
+        if (!isNeedClose()) {
+            mPriority = mSavedPriority;
+            mDateChosenDay = mSavedDateDay;
+            mDateChosenMonth = mSavedDateMonth;
+            mDateChosenYear = mSavedDateYear;
+            mRating = mSavedRating;
+
+            if (!mIsReread) {
+                mBook.setReadAgain(false);
+                mReadAgainChosen = false;
+            }
+
+            setBookReadStatus(mSavedBookRead);
+        }
+    }
 }
